The checks on what happens to another member's fief and general take too much on trust. A member without a fief in the capital still gets a move request sent for it, and nobody looks whether a moved fief arrived. The eviction step says the fief goes to the capital but only sees that the city is empty, so a lost fief passes. The expelled general is called idle again though it was never seen to stop being idle. These steps should fail where they go wrong. Other tests' fief lookups must keep their answers.

The weak spot is the part of these tests that speaks for the other members. When citizen2 moves a fief, loses it to an eviction or garrisons a general, what the test knows of the outcome comes from raw replies, and several of them are read only halfway. The test then goes on as if the rest had been confirmed.

I start with the lookup. `fief` begins with -1, runs over the entries of the 0x1300 reply and keeps the id of the one whose lord's name matches. When nothing matches, it hands back -1, a sensible answer to "where is this lord's fief". The trouble is in `moveFief`, which takes whatever `capitalFief` says and copies it into `fiefId`. That value is written into the 0x1212 request with no question asked.

Say the capital lists fief 11 of citizen1 and fief 12 of citizen2. For citizen2 the lookup gives 12 and the request is sound. If only fief 11 is listed, the lookup gives -1, and today the server is asked to move fief -1. At best it refuses and the failure reads as an unexpected status byte, which says nothing of the real cause. If it answers 0, the test carries on with a fief that never moved. With the new lines the second case stops before anything is sent, with a message that the member has no fief in the capital.

The other half of a move is its arrival. A status byte of 0 says the request is accepted, no more. I want `moveFief` to ask for both cities again: the id must be gone from the capital's list and present in the target's under the same lord's name. I compare by id and not by whether the lord has any fief there, because a lord with a second fief in the capital would otherwise make a good move look like a failed one.

The eviction in the country levy test has the same gap, in a more visible form. Its comment says the fief is moved to the capital, yet the only thing read afterwards is the count in the city's list, which has to be 0. Suppose fief 12 lies in the city and the eviction deletes it. The city's count is 0, the tip has appeared, and the present lines pass. Under the new lines the capital's list is asked too, the lookup of 12 there gives null instead of "citizen2", and the test fails with that list in its message.

To check that it is the same fief, the test needs its id from before. `moveFief` knows it, so I let it return the id and keep it in a static beside `second`, which already carries the member from one ordered test to the next. A call that ignores the result still compiles, so turning the return type from void to long is harmless to any plain call. The alternative is to look up the fief anew just before the eviction, but that would miss a fief that has been swapped or recreated between the two tests.

Just before the eviction I also compare the server's list for the city with exactly one entry, that id under citizen2. The client already shows one row at that point, but a row count does not say whose fief it is. With the comparison in place, ticking row 0 is known to tick the fief that is looked for afterwards.

All of this needs the list of a city's fiefs and not one id out of it, and the present code decodes that reply twice, once in `fief` and once by hand after the eviction. I put the decoding in one helper that returns id to lord name in the order sent, and make `fief` a search over it. I prefer that to a third copy of the header reads, since a slip in one of those copies would shift every later field.

`fief` must keep behaving as it does, because it is shared. ArmyWarningsTest takes a foe's fief in a city it names, and ElectionPhasesTest takes a rival's through `capitalFief`. So the search still returns the last match and still returns -1 for none; raising a failure inside `fief` itself would change what those callers get. The refusal to go on belongs in `moveFief`, where an id is really needed. I also pin the -1 answer in the election test, by asking for citizen2's fief in the province city before it is moved there.

The garrison test has a check that cannot fail for the reason it states. It asks 0x122C, finds one idle general, garrisons it through 0x122D, expels it through the screen and asks 0x122C again, expecting one and calling it idle again. The list is never read in between. If a garrisoned general wrongly stayed on the idle list, the count would be 1 the whole time and the last line would pass without the expulsion having freed anything.

Take general 7. Today the readings are a count of 1 with id 7, then after the expulsion a count of 1 whose id is not looked at. With the new lines they are 7, then -1 once it is garrisoned, then 7 again. A general that never leaves the list fails at the second reading, and a different general turning up at the end fails at the third. The status byte of the last reply, which is skipped at present, is checked as well.

For that I add a small helper around 0x122C. The present lines show only the first field of an entry, the id, so I do not know how long an entry is and cannot step over one to reach the next. The helper therefore accepts zero or one general and fails on more, which keeps the present demand for exactly one when combined with the check that the id is not -1. It also expects status 0 for an empty list. That is probably right, as the fief list answers 0 with a count of 0, but it is the assumption I would confirm first when running the test.

One limit stays as it is. The 0x1300 request ends in a fixed 1, probably a page number, so a capital with very many fiefs might not list all of them in one reply. The lookup has that limit today, and the few roles these tests create should not come near it. I leave the request bytes alone, since guessing at the meaning of the two ints in the header would be worse than the limit.

What the tests should pin down after this is short: a move is attempted only for a fief that exists, a moved or evicted fief is in exactly the place claimed with its lord unchanged, and a general is idle, then not, then idle again under the same id. Every existing expectation remains at least as strict, and the taps on the screens and their order are not touched.

@@ -138,8 +138,20 @@
 		return fief(lord, valneRen.data.Country.getCapitalName());
 	}
 
-	/** A lord's fief in the city named (0x1300: the city's fiefs, as the city screen asks them). */
+	/** A lord's fief in the city named (the last listed, if it has several there); -1 when it has none there. */
 	static long fief(SocialTest.Other lord, String city) throws Exception {
+		long fief = -1;
+		for (java.util.Map.Entry<Long, String> e : cityFiefs(lord, city).entrySet())
+			if (e.getValue().equals(lord.name))
+				fief = e.getKey();
+		return fief;
+	}
+
+	/**
+	 * The fiefs of the city named, as the server lists them to a member (0x1300: the city's fiefs, as the city screen asks
+	 * them): each one's id and its lord's name, in the order sent.
+	 */
+	static java.util.Map<Long, String> cityFiefs(SocialTest.Other lord, String city) throws Exception {
 		java.io.DataInputStream in = lord.send(0x1300, o -> {
 			o.writeByte(0);
 			o.writeByte(1);
@@ -154,23 +166,35 @@
 		in.readUTF();
 		in.readInt();
 		in.readInt();
-		long fief = -1;
+		java.util.Map<Long, String> fiefs = new java.util.LinkedHashMap<>();
 		for (int i = in.readByte(); i > 0; i--) {
 			long id = in.readLong();
 			in.readUTF();
 			in.readByte();
-			if (in.readUTF().equals(lord.name))
-				fief = id;
+			fiefs.put(id, in.readUTF());
 			in.readByte();
 			in.readByte();
 			in.readByte();
 		}
-		return fief;
-	}
-
-	/** Another member's fief moved (0x1212) from the country's capital to the city of that name, as FiefManager's move sends it. */
-	static void moveFief(SocialTest.Other lord, String to) throws Exception {
+		return fiefs;
+	}
+
+	/** The fief lies in the city it went to and no more in the one it left, its lord the same, as the server lists both. */
+	static void assertMoved(SocialTest.Other lord, long fief, String from, String to) throws Exception {
+		java.util.Map<Long, String> left = cityFiefs(lord, from), there = cityFiefs(lord, to);
+		assertFalse(left.containsKey(fief), () -> "fief " + fief + " still in " + from + ": " + left);
+		assertEquals(lord.name, there.get(fief), () -> "fief " + fief + " not in " + to + ": " + there);
+	}
+
+	/**
+	 * Another member's fief moved (0x1212) from the country's capital to the city of that name, as FiefManager's move sends it,
+	 * and seen to have arrived there.
+	 *
+	 * @return the fief's id
+	 */
+	static long moveFief(SocialTest.Other lord, String to) throws Exception {
 		long fief = capitalFief(lord);
+		assertTrue(fief != -1, () -> lord.name + " has no fief in the capital to move");
 		java.io.DataInputStream city = lord.send(0x1318, o -> {
 			o.writeByte(1);
 			o.writeUTF(to);
@@ -183,6 +207,17 @@
 			o.writeLong(fiefId);
 			o.writeLong(cityId);
 		}).readByte());
+		assertMoved(lord, fief, valneRen.data.Country.getCapitalName(), to);
+		return fief;
+	}
+
+	/** The one idle general a member may garrison in the city (0x122C); -1 when it has none idle. More than one fails. */
+	static long idleGeneral(SocialTest.Other lord, long cityId) throws Exception {
+		java.io.DataInputStream in = lord.send(0x122C, o -> o.writeLong(cityId));
+		assertEquals(0, in.readByte());
+		int n = in.readShort();
+		assertTrue(n == 0 || n == 1, () -> lord.name + "'s idle generals: " + n);
+		return n == 0 ? -1 : in.readLong();
 	}
 
 	@Test
@@ -191,7 +226,8 @@
 		String city = provinceCity();
 		// another member, whose fief lies in the city
 		second = new SocialTest.Other("citizen2", valneRen.data.Country.getId());
-		moveFief(second, city);
+		assertEquals(-1, fief(second, city), "no fief of its own there before the move");
+		secondFief = moveFief(second, city);
 		worldCity(city);
 		// 竞选: the capital's neighbours (0x131B) do not hold the city, so the election opens (0x1344, 0x1340)
 		GameDriver.tapCmd("cityinfo", "cityelection");
@@ -269,6 +305,8 @@
 	}
 
 	static SocialTest.Other second, comer;
+	/** The second member's fief, moved to the province's city for the election and expelled from it later. */
+	static long secondFief;
 
 	/** A role of no country (a vagrant): an account registered and logged in (0x1000) that creates its role only (0x1006). */
 	static void vagrant(String name) throws Exception {
@@ -510,26 +548,15 @@
 		worldCity(city);
 		GameDriver.tapCmd("cityinfo", "evictionFief");
 		assertTrue(until(() -> FiefManager.comListRows != null && FiefManager.comListRows.length == 1), "the city's fiefs");
+		assertEquals(java.util.Map.of(secondFief, second.name), cityFiefs(second, city), "the one fief there is the other member's");
 		row("itemlist", 0);
 		GameDriver.tapCmd("comlistcmd", "comlist_sure");
 		assertTrue(until(() -> UtilAPI.isTip() || (Integer) GameDriver.get(CityManager.class, "statusCity") == 26), "the confirmation");
 		GameDriver.tapRect(UtilAPI.getComTipCmdPos(0));
 		okTip("已驱逐1块封地");
-		java.io.DataInputStream left = second.send(0x1300, o -> {
-			o.writeByte(0);
-			o.writeByte(1);
-			o.writeUTF(city);
-			o.writeInt(1);
-		});
-		left.readByte();
-		assertEquals(0, left.readByte());
-		left.readUTF();
-		left.readShort();
-		left.readShort();
-		left.readUTF();
-		left.readInt();
-		left.readInt();
-		assertEquals(0, left.readByte(), "no fief left in the city");
+		assertEquals(0, cityFiefs(second, city).size(), "no fief left in the city");
+		// the same fief, still the other member's, lies in the capital now
+		assertMoved(second, secondFief, city, valneRen.data.Country.getCapitalName());
 
 		// its city screen
 		worldCity(city);
@@ -659,14 +686,13 @@
 		long id = (Long) GameDriver.get(CityManager.class, "cityId");
 
 		// the other member garrisons its idle general there (0x122C, 0x122D); the manage tab's 驻防 (0x1302) lists it
-		java.io.DataInputStream idle = second.send(0x122C, o -> o.writeLong(id));
-		assertEquals(0, idle.readByte());
-		assertEquals(1, idle.readShort());
-		long general = idle.readLong();
+		long general = idleGeneral(second, id);
+		assertTrue(general != -1, "an idle general to garrison");
 		assertEquals(0, second.send(0x122D, o -> {
 			o.writeLong(id);
 			o.writeLong(general);
 		}).readByte());
+		assertEquals(-1, idleGeneral(second, id), "garrisoned, so idle no more");
 		tab(CityManager.mainMenu_LabelName, 4);
 		GameDriver.tapCmd("manage", "manage3");
 		assertTrue(until(() -> RoleManager.prostatus == 60 && FiefManager.garrisonGenerals != null && FiefManager.garrisonGenerals.length == 1), "the garrison");
@@ -679,9 +705,7 @@
 		ExpeditionTest.tapListCmd("statecompop", RoleManager.Command_Name[7]);
 		assertTrue(until(() -> FiefManager.garrisonGenerals.length == 0), "expelled");
 		okTip(valneRen.data.SentenceExtraction.getSentenceByTitle(305, "di_提示驱逐封地", null));
-		java.io.DataInputStream home = second.send(0x122C, o -> o.writeLong(id));
-		home.readByte();
-		assertEquals(1, home.readShort(), "the general idle again");
+		assertEquals(general, idleGeneral(second, id), "the same general idle again");
 	}
 
 	/** A tap on the button of row i of the city's totem panel (where the list placed it, scrolled as shown). */
